The world header holder repeats itself a lot. Every checked view lookup is written out as a cast followed by a null check. The cover and the owner photo each spell out the same image request. Two whole nested classes exist only to supply one lazy value each, and every tap handler is a full anonymous class. The few lines that really differ are hard to spot, and a change to one copy can easily miss the other. Please cut the duplication so each rule is stated once. What the header shows, what taps report and the public methods must stay as they are.

I want this holder to read as a description of the header, and at the moment it mostly reads as ceremony. The real decisions are small: who gets told about a tap, when the settings button is visible, which size each image is requested at, and when the corner radius is computed. Each of them is wrapped in several lines that repeat elsewhere in the class, so I have to read every copy to convince myself that it says the same thing.

The heaviest case is the pair of nested classes, OwnerBadgeFactory and CornerRadiusProvider. Each stores the parent, passes an arity of 0 to its superclass, fetches the context, checks it and then produces one value. The useful content is one constructor call in the first and one dimen lookup in the second. Because the lazy fields are raw, the results also need a cast to WorldItemBinder and a detour through Number when they are read back.

A zero-argument lambda passed to LazyKt.lazy says the same thing in one line. The file already relies on a captured local, ownerInfo, that is not declared final, which needs the same language level as lambdas, so I am not raising any requirement. With the fields typed as Lazy<WorldItemBinder> and Lazy<Float>, getOwnerBadge and getCornerRadius return the value directly, and the compiler checks what the casts only asserted.

Laziness has to survive this. The constructor comment says that neither lazy runs its function at that point, and that must remain true, so the WorldItemBinder construction and the dimen read both sit inside the lambdas. Computing the radius eagerly would be shorter still, but it would move a resource lookup into the building of every portrait holder, which passes null for the rounding and never needs it. I leave that timing alone.

The constructor also fetches the parent's context twice, as context and context2, with a null check for each. One local is enough for both sizes, and since it is assigned once it can be captured by the two lambdas. The small difference is that the lambdas hold the context itself, where the nested classes held the parent and asked it later. A view's context does not change after construction, so the value is the same, and nothing lives longer than before in a way that matters.

Next are the view lookups. The owner name, the nick, the visitors count, the title and the settings button all follow one pattern: call getCachedView, cast, then pass the result to Intrinsics.checkNotNullExpressionValue with the id's name. I fold that into one private generic method that takes the id and the name. The target type comes from the variable it is assigned to. It needs one suppressed unchecked warning, which I accept because the cast to TextView or ImageView still happens at the assignment, so a view of the wrong type still fails in the same method.

I considered deriving the name from the id through the resources so callers would not pass both. I decided against it: it would change the text handed to the check and add a lookup on each bind. Passing the string keeps the failure message exactly as it is. I also leave getCachedView itself alone, because it is public and its contract is to look up and cache, not to insist on a result.

The image requests are the duplication most likely to drift. The cover and the owner photo both parse a URL, enable local thumbnail previews, set resize options and build. Only the URL and the target differ. A private method taking those two makes the shared policy explicit. I do not go further and wrap loadImage$default as well, because the two calls pass different arguments: the cover supplies rounding with the mask 28, while the owner photo passes null with 30. A common wrapper would hide a difference that is real.

For the taps, lambdas replace the four anonymous classes. Each one still reads the eventListener field when it runs, so the comment about looking up the listener only when tapped stays correct. The settings tap is the delicate one: today it fetches the settings ImageView again from the cache and passes that on, not the onClick argument. I obtain the view once at the start, use it for the click listener and the visibility, and hand the same instance to onSettingsClick. The owner tap keeps capturing the ownerInfo of the current bind, so it still reports the id of the owner on screen.

The back and share buttons lose their ImageView casts, since setOnClickListener belongs to View and the owner block is already wired without a cast. The only behaviour that could shift is with a broken layout. If the settings button were missing, today's code fails with a null pointer on setOnClickListener, and the new code fails with a null pointer from the named check one step earlier. The back listener is attached first in both cases. I regard that as a clearer version of the same failure.

Once the lambdas read the field directly, the static getEventListener has no use inside the class. It is public, though, and something elsewhere may call it, so I keep its signature and its result. Its two comments do become false, because they describe anonymous listeners going through it, so they need rewording. The same goes for the comment in getCornerRadius that mentions CornerRadiusProvider. The imports of Function0 and Lambda have no remaining purpose and can go. WorldListAdapter constructs the holder with four arguments and its Listener extends WorldHeaderListener; both the constructor signature and the interface stay put.

A concrete walk through: take a landscape holder where the corner radius dimen resolves to 16 pixels. Today CornerRadiusProvider widens 16 to 16.0f, boxes it, and getCornerRadius casts it to Number and calls floatValue, so the rounding is built from 16.0, 16.0, 0.0 and 0.0. With the lambda the value is cast to float, boxed as Float and unboxed on return, giving the same four radii. In portrait the rounding argument is null either way and the lambda never runs.

A second example covers the owner block and the settings button. For a world where isCreatedByOwner is false and the owner has id 42, the present lines set the settings button to GONE and a tap on the owner block calls onOwnerClick with 42. The new lines evaluate the same conditional on the same view and capture the same ownerInfo, so the button is GONE and the tap reports 42. If the holder is then bound to a world whose owner has id 7, the listener is replaced and reports 7.

A test should pin these observable points and not the helpers. After a bind, tapping back, settings, share and the owner block should each reach the matching callback exactly once, with the settings callback receiving the settings button and the owner callback the id from the latest bind. The settings visibility should follow isCreatedByOwner in both directions on a reused holder. Capturing the two image requests would confirm that each keeps its own URL and resize target with thumbnail previews on, and a landscape and a portrait bind would cover the rounding.

@@ -43,9 +43,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WorldHeaderHolder extends DeferredViewHolder<WorldHeaderItem> {
     private final WorldHeaderListener eventListener;
@@ -61,7 +59,7 @@
     /**
      * Holds the WorldItemBinder, built only on the first bindOwner call that has owner info.
      */
-    private final Lazy ownerBadgeLazy;
+    private final Lazy<WorldItemBinder> ownerBadgeLazy;
     private final WorldTagAdapter tagAdapter;
     /**
      * Decides in bindCover whether the cover's top corners are rounded.
@@ -76,7 +74,7 @@
      * Holds the corner radius as a boxed number, computed only when the first landscape bind reads
      * it.
      */
-    private final Lazy cornerRadiusLazy;
+    private final Lazy<Float> cornerRadiusLazy;
 
     public interface WorldHeaderListener {
         void onBackClick();
@@ -86,51 +84,6 @@
         void onSettingsClick(View view);
 
         void onShareClick();
-    }
-
-    /**
-     * Zero-argument function handed to LazyKt.lazy; it builds the WorldItemBinder from the
-     * parent's context when the lazy is first read.
-     */
-    static final class OwnerBadgeFactory extends Lambda<WorldItemBinder> implements Function0<WorldItemBinder> {
-        final ViewGroup parent;
-
-        OwnerBadgeFactory(ViewGroup viewGroup) {
-            super(0);
-            this.parent = viewGroup;
-        }
-
-        @Override
-        public final WorldItemBinder invoke() {
-            Context context = this.parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            return new WorldItemBinder(context);
-        }
-    }
-
-    /**
-     * Zero-argument function for the corner-radius lazy; invoke boxes the float result as an
-     * Object, which getCornerRadius unboxes again.
-     */
-    static final class CornerRadiusProvider extends Lambda implements Function0 {
-        final ViewGroup parent;
-
-        CornerRadiusProvider(ViewGroup viewGroup) {
-            super(0);
-            this.parent = viewGroup;
-        }
-
-        public final float getCornerRadiusPx() {
-            Context context = this.parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The dimen is read as a whole pixel size and then widened to float.
-            return (float) DimensionUtilsKt.getDimenPixelSize(context, R.dimen.world_controller_top_corner_radius);
-        }
-
-        @Override
-        public Object invoke() {
-            return getCornerRadiusPx();
-        }
     }
 
     public WorldHeaderHolder(ViewGroup viewGroup, WorldHeaderListener worldHeaderListener, WorldTagAdapter worldTagAdapter, boolean isLandscape) {
@@ -148,18 +101,16 @@
         // The width is read once here, so a holder kept across a width change still requests
         // covers at the old size.
         this.fullWidthRequest = ResizeOptions.forSquareSize(resources.getDisplayMetrics().widthPixels);
-        Context context2 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        this.ownerImageRequest = ResizeOptions.forSquareSize(DimensionUtilsKt.getDimenPixelSize(context2, R.dimen.world_card_owner_image_size));
+        this.ownerImageRequest = ResizeOptions.forSquareSize(DimensionUtilsKt.getDimenPixelSize(context, R.dimen.world_card_owner_image_size));
         // Neither lazy runs its function here; each runs on the first getValue call.
-        this.ownerBadgeLazy = LazyKt.lazy(new OwnerBadgeFactory(viewGroup));
-        this.cornerRadiusLazy = LazyKt.lazy(new CornerRadiusProvider(viewGroup));
-    }
-
-    // Gives the click listeners access to the holder's event listener.
+        this.ownerBadgeLazy = LazyKt.lazy(() -> new WorldItemBinder(context));
+        // The dimen is read as a whole pixel size and then widened to float.
+        this.cornerRadiusLazy = LazyKt.lazy(() -> (float) DimensionUtilsKt.getDimenPixelSize(context, R.dimen.world_controller_top_corner_radius));
+    }
+
+    // Public read access to the holder's event listener.
     public static final WorldHeaderListener getEventListener(WorldHeaderHolder holder) {
-        // The anonymous click listeners reach the listener field through this static method,
-        // passing the enclosing holder.
+        // The holder's own click listeners read the field directly.
         return holder.eventListener;
     }
 
@@ -168,34 +119,15 @@
      * only when it is tapped.
      */
     private final void bindSettings(WorldHeaderItem worldHeaderItem) {
-        ((ImageView) getCachedView(ViewIds.world_card_header_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getEventListener(WorldHeaderHolder.this).onBackClick();
-            }
-        });
-        ((ImageView) getCachedView(ViewIds.world_card_header_settings)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WorldHeaderListener listener = getEventListener(WorldHeaderHolder.this);
-                // The settings callback receives the cached settings ImageView fetched again from
-                // the cache, rather than the view argument of onClick.
-                ImageView imageView = (ImageView) WorldHeaderHolder.this.getCachedView(ViewIds.world_card_header_settings);
-                Intrinsics.checkNotNullExpressionValue(imageView, "world_card_header_settings");
-                listener.onSettingsClick(imageView);
-            }
-        });
-        ((ImageView) getCachedView(ViewIds.world_card_header_share)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getEventListener(WorldHeaderHolder.this).onShareClick();
-            }
-        });
-        ImageView imageView = (ImageView) getCachedView(ViewIds.world_card_header_settings);
-        Intrinsics.checkNotNullExpressionValue(imageView, "world_card_header_settings");
+        getCachedView(ViewIds.world_card_header_back).setOnClickListener(view -> this.eventListener.onBackClick());
+        ImageView settingsView = getCheckedView(ViewIds.world_card_header_settings, "world_card_header_settings");
+        // The settings callback receives the cached settings ImageView, rather than the view
+        // argument of onClick.
+        settingsView.setOnClickListener(view -> this.eventListener.onSettingsClick(settingsView));
+        getCachedView(ViewIds.world_card_header_share).setOnClickListener(view -> this.eventListener.onShareClick());
         // The settings button is shown only for worlds created by their owner. It is set on every
         // bind, so reused holders do not keep a stale state.
-        imageView.setVisibility(worldHeaderItem.getWorldInfo().isCreatedByOwner() ? View.VISIBLE : View.GONE);
+        settingsView.setVisibility(worldHeaderItem.getWorldInfo().isCreatedByOwner() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,32 +137,23 @@
     private final void bindOwner(WorldHeaderItem worldHeaderItem) {
         WorldState.Content.OwnerInfo ownerInfo = worldHeaderItem.getOwnerInfo();
         if (ownerInfo != null) {
-            TextView ownerNameView = (TextView) getCachedView(ViewIds.world_card_header_owner_name);
-            Intrinsics.checkNotNullExpressionValue(ownerNameView, "world_card_header_owner_name");
+            TextView ownerNameView = getCheckedView(ViewIds.world_card_header_owner_name, "world_card_header_owner_name");
             ownerNameView.setText(ownerInfo.getName());
             WorldItemBinder ownerBadge = getOwnerBadge();
             String nickname = ownerInfo.getNickname();
             boolean isCreatedByOwner = worldHeaderItem.getWorldInfo().isCreatedByOwner();
-            TextView ownerNickView = (TextView) getCachedView(ViewIds.world_card_header_owner_nick);
-            Intrinsics.checkNotNullExpressionValue(ownerNickView, "world_card_header_owner_nick");
+            TextView ownerNickView = getCheckedView(ViewIds.world_card_header_owner_nick, "world_card_header_owner_nick");
             // Nickname display is left to WorldItemBinder, which is told whether the world was
             // created by its owner.
             ownerBadge.bindNickname(nickname, isCreatedByOwner, ownerNickView);
             int visitorsCount = worldHeaderItem.getWorldInfo().getVisitorsCount();
-            TextView visitorsView = (TextView) getCachedView(ViewIds.world_card_header_visitors);
-            Intrinsics.checkNotNullExpressionValue(visitorsView, "world_card_header_visitors");
+            TextView visitorsView = getCheckedView(ViewIds.world_card_header_visitors, "world_card_header_visitors");
             ViewUtils.setVisitorsCount(visitorsCount, visitorsView, false);
-            // The owner photo URL is parsed into a request resized to the owner image dimen, with
-            // local thumbnail previews enabled.
-            MagicDraweeView.loadImage$default((MagicDraweeView) getCachedView(ViewIds.world_card_header_owner_image), ImageRequestBuilder.newBuilderWithSource(Uri.parse(ownerInfo.getPhotoUrl())).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(this.ownerImageRequest).build(), null, 0, false, false, 30, (Object) null);
+            // The owner photo is requested at the owner image dimen size.
+            MagicDraweeView.loadImage$default((MagicDraweeView) getCachedView(ViewIds.world_card_header_owner_image), buildImageRequest(ownerInfo.getPhotoUrl(), this.ownerImageRequest), null, 0, false, false, 30, (Object) null);
             // The listener captures this bind's ownerInfo, so a tap reports the id of the owner
             // currently shown.
-            getCachedView(ViewIds.world_card_header_owner).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    getEventListener(WorldHeaderHolder.this).onOwnerClick(ownerInfo.getId());
-                }
-            });
+            getCachedView(ViewIds.world_card_header_owner).setOnClickListener(view -> this.eventListener.onOwnerClick(ownerInfo.getId()));
         }
     }
 
@@ -257,15 +180,13 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // If the cover fails to load, a flat dark10 color is shown.
         hierarchy.setFailureImage(new ColorDrawable(ContextCompat.getColor(context, R.color.dark10)));
-        // The cover is requested at the full-width square size, with local thumbnail previews
-        // enabled.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(worldHeaderItem.getWorldInfo().getThumbUrl())).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(this.fullWidthRequest).build();
+        // The cover is requested at the full-width square size.
+        ImageRequest imageRequest = buildImageRequest(worldHeaderItem.getWorldInfo().getThumbUrl(), this.fullWidthRequest);
         Intrinsics.checkNotNullExpressionValue(imageRequest, "ImageRequestBuilder.newB\u2026pply(params)\n    .build()");
         // Only in landscape the cover gets rounding, and only on the top two corners (the bottom
         // radii are 0). In portrait null is passed, so the cover has no rounding.
         MagicDraweeView.loadImage$default(magicDraweeView, imageRequest, this.isLandscape ? RoundingParams.fromCornersRadii(getCornerRadius(), getCornerRadius(), 0.0f, 0.0f) : null, 0, false, false, 28, (Object) null);
-        TextView titleView = (TextView) getCachedView(ViewIds.world_card_header_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "world_card_header_title");
+        TextView titleView = getCheckedView(ViewIds.world_card_header_title, "world_card_header_title");
         titleView.setText(worldHeaderItem.getWorldInfo().getWorldTitle());
     }
 
@@ -283,13 +204,34 @@
     private final WorldItemBinder getOwnerBadge() {
         // Reading the lazy here builds the WorldItemBinder on first access and returns that same
         // instance afterwards.
-        return (WorldItemBinder) this.ownerBadgeLazy.getValue();
+        return this.ownerBadgeLazy.getValue();
     }
 
     private final float getCornerRadius() {
-        // The lazy yields a boxed Float from CornerRadiusProvider, unboxed here; the dimen is read
-        // only once per holder.
-        return ((Number) this.cornerRadiusLazy.getValue()).floatValue();
+        // The lazy yields a boxed Float, unboxed here; the dimen is read only once per holder.
+        return this.cornerRadiusLazy.getValue();
+    }
+
+    /**
+     * Builds the request for an image URL, resized to the given target and with local thumbnail
+     * previews enabled.
+     */
+    private static ImageRequest buildImageRequest(String url, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /**
+     * Returns the cached view for the id as the type the caller assigns it to; a missing view
+     * fails the null check under the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T getCheckedView(int id, String name) {
+        T view = (T) getCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     // Looks up a view by id once and caches it for later calls.
